The yes/no flags on a course detail (whether it has been scored, whether it is a favourite, whether it can be abandoned) come back exactly as stored, so a flag the server leaves out reads as null. Screens compare these flags with "1" directly; the favourite check on the detail tab, for one, crashes when the flag is missing. A missing or blank flag should read as "0", meaning no, and a code padded with spaces should still match. The class header should describe the defaults truthfully.

The bean keeps three yes/no state flags as strings: is_scored, is_favourited and can_abandon. Their getters return the raw field. Nothing in the bean gives them a value unless a setter or a JSON parser does, so a course whose payload leaves one out holds null. The class header also promises that every getter outside the four defaulted ones can return null, so this is known behaviour, not an accident of one path.

This matters because of how the flags are read. Elsewhere in the program, the detail tab computes isFavorite with bean.getIs_favourited().equals("1"). That call is made on the returned value, so a null flag throws a NullPointerException and breaks the tab. The same problem probably applies wherever is_scored or can_abandon are compared the same way. The detail bean is also filled by copying from a category bean and by a JSON parser, and either source can leave a flag out.

The file already handles this kind of gap for two of its code fields. getExam_status turns an empty value into "4", and getClient_type turns an empty value into "2". The three flags are the only string codes that callers compare and that still have no fallback. For a yes/no flag the natural fallback is "0". An unknown score state should look unscored, an unknown favourite should look unfavourited, and an unknown abandon permission should look like "cannot abandon". That last default is the safe one, because it never offers an action the server has not allowed.

I could fix the detail tab instead by turning the comparison around to "1".equals(...). That repairs one screen only. It leaves every other reader of the bean exposed and keeps the flag's meaning in each caller. Fixing it in the getters follows the pattern the bean already uses for exam_status and client_type, and it covers all callers at once, including any added later.

I also considered normalizing in the setters. I won't. The JSON parser may fill fields by reflection and skip the setters, so a default set there could be bypassed. The getters are the single place every read goes through, and the file already puts its defaults in getters.

I will use one private static helper that all three flag getters share, so the rule is written once. It returns "0" for null. Otherwise it trims the value, and if nothing remains it returns "0", else it returns the trimmed text. Trimming lets a code like " 1" or "1 " still match "1". Without it, such a code fails the equality check and the user sees "no" with no visible reason.

I will leave any other non-empty value alone after trimming. The bean cannot know every code the server might use, and turning an unexpected value into "0" would hide information a caller may still need. The helper only fills gaps and strips padding; it does not reinterpret real values.

The helper does not use StringUtils.isEmpty. I only know that utility from how it is called here, and I am not sure it treats whitespace as empty. An explicit null check plus String.trim() and a length check rely only on the standard library, and their behaviour is clear from the code.

Some examples. Take a course whose payload has no is_favourited. Today getIs_favourited() returns null and the detail tab's equals("1") throws. With the new getter it returns "0", equals("1") is false, and isFavorite is false. Take is_scored stored as " 1". Today the getter returns " 1", which does not equal "1", so the course looks unscored. With the new getter it returns "1" and the comparison succeeds. A stored "1" or "0" comes back unchanged either way, so existing correct data is not affected.

Callers will notice one difference: the three flag getters never return null now, and they return trimmed values. A caller that used null to mean "not provided" could no longer tell that apart from "0". Callers of a detail bean probably compare with "1" rather than check for null, and the detail tab certainly does, so I accept that. The setters, the fields, the other getters, and the exam_status and client_type defaults all stay as they are.

The class header has to change because it now undercounts the defaults. It says only four getters add defaults and that every other getter returns its field as stored. Once I add the flag defaults that is false. I will rewrite it to list the flag defaults too. I will also state that getDescription goes through StringUtils.isEmptyDesc, since I am rewriting the sentence that claims every other getter passes its field through unchanged. Short comments on the three flag fields will record that "1" means yes and that a missing value reads as "0".

A test should check that each of the three getters returns "0" for a bean that was never given the flag, and for an empty string and a spaces-only string. It should check that " 1" comes back as "1" and that "1" and "0" pass through unchanged. It should check that an unexpected code such as "2" is returned as is. Finally, it should check that a fresh CourseDetailBean can be handed to the favourite check without throwing.

@@ -1,8 +1,10 @@
 /*
- * Carries the detail header of one course: its ids, state flags and display fields. Only four
- * getters add defaults: name falls back to a placeholder resource, cover_url to "", exam_status to
- * "4" and client_type to "2". Every other getter returns its field as stored, so those values can
- * be null.
+ * Carries the detail header of one course: its ids, state flags and display fields. Some getters
+ * add defaults: name falls back to a placeholder resource, cover_url to "", exam_status to "4" and
+ * client_type to "2". The yes/no flags is_scored, is_favourited and can_abandon are returned
+ * trimmed, and a missing or blank flag reads as "0", so callers can compare them with "1" without
+ * a null check. getDescription passes its field through StringUtils.isEmptyDesc. Every other
+ * getter returns its field as stored, so those values can be null.
  */
 package com.pelvolix.mlds.business.course.bean;
 
@@ -20,9 +22,18 @@
 	private int completed_rate;//学习进度
 	private String cover_url;//封面图片路径
 	private String description;//课程简介
+	/**
+	 * "1" when the course has been scored; read through getIs_scored, which gives "0" when missing.
+	 */
 	private String is_scored;//是否已评分
 	private String exam_status;//考试状态
+	/**
+	 * "1" when the course is a favourite; read through getIs_favourited, which gives "0" when missing.
+	 */
 	private String is_favourited;//是否已收藏
+	/**
+	 * "1" when the course may be abandoned; read through getCan_abandon, which gives "0" when missing.
+	 */
 	private String can_abandon;//是否可以放弃
 	private String register_id;//方案id
 	private String exam_id;//考试id
@@ -64,7 +75,8 @@
 		this.description = description;
 	}
 	public String getIs_scored() {
-		return is_scored;
+		// A missing flag reads as "0" (not scored) so callers can compare it with "1" safely.
+		return normalizeFlag(is_scored);
 	}
 	public void setIs_scored(String is_scored) {
 		this.is_scored = is_scored;
@@ -78,13 +90,15 @@
 		this.exam_status = exam_status;
 	}
 	public String getIs_favourited() {
-		return is_favourited;
+		// A missing flag reads as "0" (not a favourite) so callers can compare it with "1" safely.
+		return normalizeFlag(is_favourited);
 	}
 	public void setIs_favourited(String is_favourited) {
 		this.is_favourited = is_favourited;
 	}
 	public String getCan_abandon() {
-		return can_abandon;
+		// A missing flag reads as "0", so the course is never offered for abandoning by mistake.
+		return normalizeFlag(can_abandon);
 	}
 	public void setCan_abandon(String can_abandon) {
 		this.can_abandon = can_abandon;
@@ -109,5 +123,17 @@
 		this.client_type = client_type;
 	}
 	
+	/**
+	 * Brings a stored yes/no flag into the form callers compare against: surrounding spaces are
+	 * dropped, and a null, empty or blank flag becomes "0". Any other value is kept as it is.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return "0";
+		}
+		String trimmed = flag.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+	
 	
 }
